The time remaining text can show readings no clock would give. In the last minute before an hour mark it says 60 min instead of moving up to the next hour, and the same happens just before a full day. When a daylight saving change lies between now and the alarm, the hours can come out negative or reach 24. An alarm time that has already passed can give zero or negative minutes.

Each part should stay in its normal range, a day should mean 24 hours, and a passed time should read as one minute. Other readings and the text formats stay as they are.

The text is built today from three separate measurements of the same span. Days, hours and minutes are each counted between now and the alarm, the larger units are subtracted from the smaller ones, and finally 1 is added to the minutes so that a minute already under way counts as a whole one. Each step looks reasonable alone, but nothing ties the three results together, and that is where the odd readings come from.

The most frequent fault is the late + 1. With 59 minutes and 30 seconds left, days and hours are 0 and minutesBetween gives 59, so minutes becomes 60 and the user reads 60 minutes. With 23 hours, 59 minutes and 30 seconds left, the result is 23 hours and 60 minutes. The rounding happens after the split, so it has nowhere to carry to. This is no rare corner: every countdown longer than an hour passes through such a minute before each hour mark, and AlarmListFragment puts this text straight into a view.

The second fault is a mismatch of units. Days.daysBetween works on calendar days in the time zone, while the hour count is elapsed time, and the code then assumes that a day is 24 hours. On the night clocks go forward, the same wall time tomorrow is only 23 hours away. That gives days 1, hours 23 - 24 = -1, and minutes 1380 - 1380 + 1 = 1, so the text speaks of one day, minus one hour and one minute. When clocks go back, an alarm 24 hours and 45 minutes away can still be less than one calendar day ahead, and it reads as 24 hours and 46 minutes.

I want to take one measurement and split it once. Minutes.minutesBetween already gives the elapsed whole minutes. I add the started minute to that total first, and a small private class, TimeLeft, derives days, hours and minutes by division and remainder. For 59 minutes and 30 seconds the total is 60, which splits into 0 days, 1 hour, 0 minutes. For the 23-hour night the total is 1381, which gives 23 hours and 1 minute. Hours can then never reach 24, nor minutes 60, because the remainders forbid it.

Joda-Time could also produce a Period with day and time fields, and adding a minute to the end would solve the carry. I decide against it because its days are again calendar days, so the reading would still mix two meanings of a day, and a start time that lands in the skipped hour needs extra thought. For a countdown, elapsed time is what the user cares about, and 24-hour days make the parts always add up to the real wait. Patching the present code with a check for minutes equal to 60 would need a second check for hours and would leave the clock-change case alone.

Times that have passed need a decision too. Today 90 seconds past gives -1 + 1, so zero minutes, and 5 minutes past gives minus 4. The screen can probably hold a stale alarm briefly around the moment it rings. I hold the total at a minimum of 1, so such a moment reads as the last minute, which is already what happens during the first minute after the alarm time.

Ordinary readings do not move. Five hours and 30 seconds ahead gives a total of 301, thus 5 hours and 1 minute, just as now. The choice of format by the largest nonzero unit stays, with the same three string resources and the same argument order. The visible consequence of the carry is that a full hour shows a zero minute part, and a full day shows zero hours and zero minutes. Days and Hours are no longer needed as imports, and the description at the top has to speak of a single measured number.

Tests should pin the carry at both levels: 59 minutes 30 seconds ahead should give 1 hour and 0 minutes, and 23 hours 59 minutes 30 seconds should give 1 day, 0 hours and 0 minutes. A calendar several minutes in the past should give 1 minute. The clock-change case is harder to fix in a test because now comes from Calendar.getInstance(), but since the split depends only on the elapsed total, the carry cases exercise the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Formats alarm times for display. nextAlarmString turns a Calendar into weekday, 12-hour time and
- * an am/pm marker. timeRemainingString uses Joda-Time to split the time left into days, hours and
- * minutes. A null calendar gives the no-alarms text or an empty string.
+ * an am/pm marker. timeRemainingString measures the time left once, in whole minutes, with Joda-Time
+ * and splits that number into days, hours and minutes. A null calendar gives the no-alarms text or
+ * an empty string.
  */
 package fish.philwants.gedup
 
@@ -11,11 +12,20 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
 import org.joda.time.Minutes
 
 object Helper {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // Splits a number of minutes so that hours stay below 24 and minutes below 60. A day is always
+    // 24 hours here, also when the clocks change in between.
+    private class TimeLeft(totalMinutes: Int) {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+    }
+
     fun formatHour(hour: Int): Int {
         return when {
             // Converts a 24-hour value to 12-hour: 0 becomes 12, 13 becomes 1, and 12 stays 12.
@@ -49,19 +59,19 @@
         } else {
             val c = DateTime(cal)
             val now = DateTime(Calendar.getInstance())
-            val days = Days.daysBetween(now, c).days
-            // Whole days are subtracted before counting hours. For example, 1 day, 2 hours, 30
-            // minutes and 30 seconds ahead gives days 1 and hours 26 - 24 = 2.
-            val hours = Hours.hoursBetween(now, c).minus(days * 24).hours
-            // Only showing minutes until the next minute is actually started
-            // 2 minutes remaining doesn't start until 1 minute and 59 seconds
-            val minutes = Minutes.minutesBetween(now, c).minus((days * 24 + hours) * 60).minutes + 1
-            // The largest nonzero unit picks the format, so the example above uses the
+            // A started minute counts as a whole one: 1 minute and 59 seconds left shows as 2.
+            // It is added before the split, so 59 minutes and 30 seconds left carries over into
+            // 1 hour and 0 minutes. A time that has already passed counts as the last minute.
+            val totalMinutes = (Minutes.minutesBetween(now, c).minutes + 1).coerceAtLeast(1)
+            val left = TimeLeft(totalMinutes)
+            // The largest nonzero unit picks the format, so 1 day, 2 hours and 30 minutes uses the
             // days-hours-minutes string.
             when {
-                days > 0 -> context.getString(R.string.time_remaining_dhm, days, hours, minutes)
-                hours > 0 -> context.getString(R.string.time_remaining_hm, hours, minutes)
-                else -> context.getString(R.string.time_remaining_m, minutes)
+                left.days > 0 ->
+                    context.getString(R.string.time_remaining_dhm, left.days, left.hours, left.minutes)
+                left.hours > 0 ->
+                    context.getString(R.string.time_remaining_hm, left.hours, left.minutes)
+                else -> context.getString(R.string.time_remaining_m, left.minutes)
             }
         }
     }
